The tests for the English exercises stop near the opening question of each screen. In word order, the second sentence is only ever judged wrong and the third is skipped. In translation, the second is only judged wrong and the third is never reached. The second cloze question is shown but never answered. A screen that breaks after moving on would still pass. The tests should answer every sentence on the word-order and translation screens, with translation covering both verdicts, and should complete the second cloze question. Every existing check stays.

The word-order test builds the first sentence correctly, moves on, and then taps the second sentence with two words exchanged. The only thing it asks about that second sentence is that the verdict is the wrong message quoting `english[1]`. After that it presses next twice, and its own comment says that the first of those taps passes the third sentence. So one sentence out of three is ever accepted, and the third is never looked at.

The weakness is sharper than a missing case, because a wrong verdict is easy to get by accident. Suppose next forgets to empty the words already tapped. The second attempt is then the first sentence followed by "weather The is nice today .", which is wrong, and the present check is content. A screen that judges everything after the first sentence wrong also passes. Only a right answer given after moving on tells these apart from a working screen.

The translation checks end in the same place. They type "The weather is good today", expect the wrong message for `english[1]`, and the test closes there. Nothing shows that the second sentence can be answered correctly, and the third is not reached at all.

The cloze part presses next and confirms that the sentence reads "They ___ playing football.", then leaves for the translation screen. Just before, it has confirmed that the right option locks every option. That makes the following question the interesting one: if the lock survives next, the user is stuck on a question that looks fine, and the test does not notice.

The need is therefore one thing in three places: keep answering after next. For word order I want a separate test that goes through the whole list with right answers. I don't want to fold this into the existing test, because its double next is worth something as it stands. It shows that a sentence can be passed unanswered and that next finishes the screen afterwards. Answering the third sentence there would lose that, so I keep the taps and only say "unanswered" in the comment.

A second word-order test needs the same tapping code, which today is a local function inside the first one, together with the lookup of the flexbox. I turn both into private extensions on `StepByEnglishActivity`, `wordButtons` and `tap`. The matching rule stays the same: the first button whose text equals the word is clicked, in sentence order. The buttons are looked up again on each call, so it doesn't matter whether the screen reuses its buttons or builds new ones for the next sentence.

In the new word-order test each round first requires that the screen isn't finishing, then compares the sorted button texts with the sorted words of the sentence. I sort both sides because the order on screen is presumably shuffled and is not what is being tested. This catches a button left over from the sentence before, or a word that is missing, and does so with a readable list comparison instead of a failed lookup during tapping.

Taking the second sentence as the example: the present lines feed it as "weather The is nice today ." and are satisfied with the wrong message. The new test taps "The", "weather", "is", "nice", "today" and "." and requires the sentence view to read "The weather is nice today ." exactly, and then the right message quoting it. With leftovers from the first sentence the view would begin with the earlier words, and the comparison would fail at once.

I also want to know that the prompt moves along with the sentence. The existing test pins the first prompt, "我喜欢苹果。", but I don't want to write a third Chinese text from a guess. Collecting the prompts and requiring as many different ones as there are sentences is enough to catch a prompt that stays behind. The prompt has to be read before next is pressed, since the last next closes the screen, and after the loop the test requires that it is finishing.

For translation I want both verdicts on every sentence, and the walk is the same either way. One private helper, `translateAll`, takes the string resource of the expected verdict and a function giving the text to type for each index. Two short tests then state what differs. Two full copies of the walk would hide that difference, and a single test trying a wrong answer and then a right one on the same sentence would rest on retrying after a verdict, which none of the translation checks here do.

The right answers are typed in lower case without the final full stop. Typing the stored form, with its space before the stop, would raise a separate question about how the screen treats punctuation. For index 1 the typed text is "the weather is nice today" and the expected message is the right one quoting "The weather is nice today ."; the present lines only ever try that sentence with "good" in place of "nice".

The wrong answers are the following sentence in the list, wrapping round at the end so that the third is answered with the first. These are well-formed sentences that the exercise itself knows, so a check that accepts any known sentence, or compares with the wrong index, is caught. The message must quote the sentence being asked, not the one typed. For index 0 the typed text is "The weather is nice today ." and the expected message is the wrong one quoting `english[0]`. Pressing next after a wrong verdict probably works here as it does in word order, but that still has to be confirmed by running it. I don't assert what next does after the last translation, because nothing in these checks settles it.

For cloze I stay inside the existing test and continue from the second question. The options must all be clickable again, choosing "are" and pressing check must give "They are playing football.", and the options must lock once more. Requiring all options to be clickable holds trivially for an empty container, but the lookup of "are" right after it fails if there are no options, so the pair isn't hollow. That "are" is among the options is an inference from the sentence, and a sound one, since it is the natural form after "They".

What these cases pin down is the state carried across next: the buttons, the tapped words, the prompt, the verdict and the option lock. They need no new imports and no change in the app. Existing assertions keep their expected values, and the first word-order test merely reaches its buttons through the shared extension. If one of the new cases fails, it points at a screen that goes wrong after its first question, which is exactly what is invisible today.

@@ -63,6 +63,21 @@
 
     private fun GeometricToolkitActivity.shape() = findViewById<GeometricShapeView>(R.id.geometric_shape)!!
 
+    /**
+     * The word buttons of the sentence now on screen. The FlexboxLayout holds one Button per word,
+     * and the full stop is a word of its own.
+     */
+    private fun StepByEnglishActivity.wordButtons() =
+        findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flexbox_layout)!!.children.map { it as Button }
+
+    /**
+     * Matches each word to the first button whose text equals it, and clicks those buttons in
+     * order.
+     */
+    private fun StepByEnglishActivity.tap(sentence: List<String>) = sentence.forEach { word ->
+        wordButtons().first { it.text == word }.performClick()
+    }
+
     @Test
     fun geometryComputesTheChosenShapeAndChecksItsSides() {
         val widget = openPage("pages/tools.json").widget<GeometricToolkitView>()
@@ -126,18 +141,11 @@
     fun wordOrderBuildsTheSentenceChecksItAndMovesOn() {
         val widget = openPage("pages/tools.json").widget<StepByEnglishView>()
         val activity = open(widget.findViewById(R.id.foot_english_root)!!, StepByEnglishActivity::class.java)
-        // The FlexboxLayout holds one Button per word, and the full stop is a word of its own.
-        val words = activity.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flexbox_layout)!!
         val answer = activity.findViewById<TextView>(R.id.answer)!!
-        // Each word is matched to the first button whose text equals it, and those buttons are
-        // clicked in order.
-        fun tap(sentence: List<String>) = sentence.forEach { word ->
-            words.children.map { it as Button }.first { it.text == word }.performClick()
-        }
 
         // The first prompt is the Chinese form of the first sentence.
         assertEquals("我喜欢苹果。", activity.findViewById<TextView>(R.id.chinese)!!.text.toString())
-        tap(english[0].split(" "))
+        activity.tap(english[0].split(" "))
         // The tapped words joined by spaces rebuild the sentence, including the separate ".".
         assertEquals(english[0], activity.findViewById<TextView>(R.id.sentence)!!.text.toString())
         assertEquals(activity.getString(R.string.education_english_right, english[0]), answer.text.toString())
@@ -148,13 +156,39 @@
         // Moving the second word to the front gives "weather The is nice today .", which must be
         // judged wrong.
         val swapped = english[1].split(" ").toMutableList().apply { add(0, removeAt(1)) }
-        tap(swapped)
+        activity.tap(swapped)
         assertEquals(activity.getString(R.string.education_english_wrong, english[1]), answer.text.toString())
 
         activity.findViewById<View>(R.id.next)!!.performClick()
-        // The first tap passes the third sentence, and the second goes beyond the last one.
+        // The first tap passes the third sentence unanswered, and the second goes beyond the last
+        // one.
         activity.findViewById<View>(R.id.next)!!.performClick()
         assertTrue("after the last sentence, next finishes", activity.isFinishing)
+    }
+
+    @Test
+    fun wordOrderAcceptsEverySentenceUpToTheLast() {
+        val widget = openPage("pages/tools.json").widget<StepByEnglishView>()
+        val activity = open(widget.findViewById(R.id.foot_english_root)!!, StepByEnglishActivity::class.java)
+        val prompts = english.map { sentence ->
+            assertFalse("a sentence is still to come", activity.isFinishing)
+            val words = sentence.split(" ")
+            // The buttons are exactly this sentence's words, with none left from the one before.
+            assertEquals(words.sorted(), activity.wordButtons().map { it.text.toString() }.toList().sorted())
+            activity.tap(words)
+            // Words kept from the sentence before would show up in front of these.
+            assertEquals(sentence, activity.findViewById<TextView>(R.id.sentence)!!.text.toString())
+            assertEquals(
+                activity.getString(R.string.education_english_right, sentence),
+                activity.findViewById<TextView>(R.id.answer)!!.text.toString()
+            )
+            // The prompt is read before next replaces it.
+            val prompt = activity.findViewById<TextView>(R.id.chinese)!!.text.toString()
+            activity.findViewById<View>(R.id.next)!!.performClick()
+            prompt
+        }
+        assertEquals("each sentence has its own prompt", english.size, prompts.toSet().size)
+        assertTrue("after the last answer, next finishes", activity.isFinishing)
     }
 
     @Test
@@ -173,6 +207,12 @@
         assertFalse(options.children.any { it.isClickable })
         cloze.findViewById<View>(R.id.next_btn)!!.performClick()
         assertEquals("They ___ playing football.", cloze.findViewById<TextView>(R.id.sentence)!!.text.toString())
+        // The lock ends with the question it belongs to, so the second one can be answered too.
+        assertTrue(options.children.all { it.isClickable })
+        options.children.first { (it as Button).text == "are" }.performClick()
+        cloze.findViewById<View>(R.id.check_button)!!.performClick()
+        assertEquals("They are playing football.", cloze.findViewById<TextView>(R.id.sentence)!!.text.toString())
+        assertFalse(options.children.any { it.isClickable })
 
         val translate = open(widget.findViewById(R.id.translate_root)!!, ComponentTranslateActivity::class.java)
         val input = translate.findViewById<TextView>(R.id.edit_text)!!
@@ -190,6 +230,38 @@
         assertEquals(translate.getString(R.string.education_english_wrong, english[1]), result.text.toString())
     }
 
+    /**
+     * Goes through the translation screen from the first sentence to the last, typing what answer
+     * gives for each index. Every check must show the verdict string, quoting the sentence asked.
+     */
+    private fun translateAll(verdict: Int, answer: (Int) -> String) {
+        val widget = openPage("pages/tools.json").widget<StepByEnglishView>()
+        val translate = open(widget.findViewById(R.id.translate_root)!!, ComponentTranslateActivity::class.java)
+        val questions = english.mapIndexed { index, sentence ->
+            if (index > 0) translate.findViewById<View>(R.id.next_btn)!!.performClick()
+            translate.findViewById<TextView>(R.id.edit_text)!!.text = answer(index)
+            translate.findViewById<View>(R.id.check_button)!!.performClick()
+            assertEquals(
+                translate.getString(verdict, sentence),
+                translate.findViewById<TextView>(R.id.result)!!.text.toString()
+            )
+            translate.findViewById<TextView>(R.id.question)!!.text.toString()
+        }
+        assertEquals("each sentence has its own question", english.size, questions.toSet().size)
+    }
+
+    @Test
+    fun translationAcceptsEverySentence() {
+        // Typed in lower case and with no full stop.
+        translateAll(R.string.education_english_right) { english[it].removeSuffix(" .").lowercase() }
+    }
+
+    @Test
+    fun translationRefusesTheAnswerToAnotherSentence() {
+        // Each sentence is answered with the one after it, and the last with the first.
+        translateAll(R.string.education_english_wrong) { english[(it + 1) % english.size] }
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.torrerix.education.activity"]) // their clock follows the looper's
     fun eachPauseAddsOnlyTheMinutesSinceTheScreenWasLastShown() {
